The beetle tick mite renderer handles bad scale and transform values badly. Sometimes it returns garbage and sometimes it crashes with an unhelpful error.

A NaN or infinite preview scale is drawn with a poisoned pose, and the default bounds come back non-finite. The bone frames, by contrast, are already refused for the same entity. The GPU mesh path can also crash with a bare class-cast failure when it is handed a buffer source it cannot submit to. Ground debug markers can be placed at NaN positions when the entry pose cannot be inverted.

Each of these cases should fall back cleanly and agree with the others, instead of producing non-finite output or an opaque exception.

Three outputs of this renderer depend on the preview scale and the entity scale: the drawn model, the bone frames from geckoRendererBones and the bounds from geckoRendererDefaultBounds. Only the bone frames guard against a bad factor today. That method computes visualScale as 0.3F times geckoPreviewScale and returns an empty map when it is not finite. The other two outputs do not check at all.

In geckoRendererDefaultBounds, authoredScale is 0.3D times the preview scale. It is multiplied by entity.getScale() three times and passed straight to ModelBoundsSupport.scaled. Take a preview scale of NaN. The bones method returns Map.of(), but the bounds method hands NaN to the scaler, so the extents are probably NaN as well. An infinite entity scale gives infinite extents in the same way.

I want bounds to fail the same way an unrelated entity already fails, with {0, 0, 0}. I compute the uniform factor once, as authoredScale times getScale. I reject it if it is not finite, and then pass that one value on all three axes. The multiplication order stays the same as before, so a preview of 1 and a scale of 2 still gives exactly 0.6.

The bones method has a related gap. It checks visualScale but then scales the pose by entity.getScale() with no check. I widen the existing guard so it also rejects visualScale times getScale when that product is not finite. A NaN or infinite native scale is caught that way, and so is a product that overflows. A finite preview with a NaN native scale now returns an empty map instead of frames that each fail the finite() filter one by one.

For drawing, preRender applies the preview scale on the first pass whenever it differs from 1f. NaN differs from 1f, so a NaN preview scales the whole pose by NaN and every vertex of the pass is garbage. I do not want to skip only the scale there. That would draw the model at plain 0.3 while the frames and bounds report nothing for the same entity. Instead, render returns before touching any debug state or calling super.render whenever geckoPreviewScale is not finite. Nothing is drawn for that frame. I also update the preRender comment so it says the preview it sees is always finite. The guard sits before the saved and restored fields, so the early return has nothing to undo.

The GPU path in actuallyRender is the sharpest failure. A Capture is created whenever the first pass has a non-null render type, AnimatedWorldMesh is available and AnimatedWorldMesh.select returns a mesh. The traversal then feeds every bone into it instead of writing vertices. Only at the end does the code cast bufferSource to MultiBufferSource.BufferSource, and the existing comment admits that the cast throws if it is anything else. By that point nothing has been drawn, so the result is a ClassCastException that names no cause.

A wrapping or outline MultiBufferSource is probably a legitimate input here. I therefore add the instanceof check to the condition that decides whether to build the capture at all. For any other source, gpuCapture stays null, renderCubesOfBone takes its normal path, and GeckoLib draws the vertices. The cast at submit can now never fail, because the capture is created only together with a BufferSource. I rewrite that comment to say so rather than warn about a throw.

The ground debug path has a quieter problem. render stores new Matrix4f(pose).invert() without checking that the entry pose is invertible. If the pose has a zero scale on some axis, or already holds non-finite entries, JOML's invert divides by a zero or non-finite determinant. That yields infinite or NaN entries. Every later marker in renderRecursively multiplies by that inverse and lands at a meaningless position.

I add a small private static check that the determinant is finite and nonzero. Ground debug drawing is switched on only when debugDrawEnabled holds and this check passes. Otherwise both fields are set to null, exactly as when debugging is off. renderRecursively already treats a null inverse as no markers, so nothing else has to change for that. The determinant is computed only after debugDrawEnabled, so normal rendering pays nothing extra.

Even with a good entry inverse, one bone can still produce a non-finite pivot if its animated transform is non-finite. So in renderRecursively I compute groundSpace as before, but call AnimationGroundSupport.debugDraw only when its x, y and z are all finite. The marker for that bone is simply skipped, and super.renderRecursively still runs, so the model itself draws the same.

I considered throwing IllegalStateException with a descriptive message in these places, but that would take down a frame over a cosmetic or debug-only problem. The file already prefers quiet fallbacks, with Map.of() for bad scales and zero bounds for a foreign entity. I follow that style. Outputs for valid inputs do not change: finite scales, a BufferSource and an invertible entry pose take exactly the paths they take today.

Tests should pin down several cases. geckoRendererDefaultBounds must return {0, 0, 0} for a NaN preview scale and for an infinite entity scale, and geckoRendererBones must return an empty map for a finite preview with a NaN entity scale. render with a NaN preview must draw nothing and leave the debug fields as they were. actuallyRender with a non-BufferSource must complete without an exception and must not create a capture. Finally, an entry pose scaled by zero must produce no debug markers.

@@ -82,7 +82,8 @@
         this.scaleWidth = 0.3f;
         float previewScale = animatable.geckoPreviewScale();
         // The preview scale is applied on the first pass only, not on re-render passes. For
-        // example, a preview of 2 combined with the 0.3 base draws the model at 0.6.
+        // example, a preview of 2 combined with the 0.3 base draws the model at 0.6. It is always
+        // finite here, because render draws nothing for a NaN or infinite preview scale.
         if (!isReRender && previewScale != 1f) {
             poseStack.scale(previewScale, previewScale, previewScale);
         }
@@ -99,8 +100,10 @@
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack poseStack = new PoseStack();
         float visualScale = 0.3F * entity.geckoPreviewScale();
-        // A NaN or infinite preview scale returns no frames instead of non-finite ones.
-        if (!Float.isFinite(visualScale)) {
+        // A NaN or infinite preview scale returns no frames instead of non-finite ones. The native
+        // scale applied further down is checked together with it, so a bad entity scale (or a
+        // product that overflows) is refused here rather than poisoning every frame.
+        if (!Float.isFinite(visualScale) || !Float.isFinite(visualScale * entity.getScale())) {
             return Map.of();
         }
         poseStack.scale(visualScale, visualScale, visualScale);
@@ -240,12 +243,15 @@
         AnimatedWorldMesh.Capture parentCapture = this.gpuCapture;
         this.gpuCapture = null;
         try {
-            // The GPU mesh path is tried only on the first pass with a non-null render type. Its
-            // alpha comes from the top byte of colour: 0x80FFFFFF gives 128/255 ≈ 0.502. The
+            // The GPU mesh path is tried only on the first pass with a non-null render type and a
+            // buffer source the capture can submit to. Any other MultiBufferSource falls back to
+            // GeckoLib's vertex path instead of failing only after every bone has been sampled.
+            // Its alpha comes from the top byte of colour: 0x80FFFFFF gives 128/255 ≈ 0.502. The
             // capture is marked translucent when the type equals entityTranslucent for this
             // texture.
             if (!isReRender && AnimatedWorldMesh.available()
-                    && renderType != null) {
+                    && renderType != null
+                    && bufferSource instanceof MultiBufferSource.BufferSource) {
                 ResourceLocation texture = getTextureLocation(animatable);
                 AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, animatable, renderType,
                         texture, bufferSource, (colour >>> 24) / 255F);
@@ -260,8 +266,8 @@
                     isReRender, partialTick, packedLight, packedOverlay, colour);
             if (this.gpuCapture != null) {
                 // RGBA is unpacked from colour as red in bits 16–23, green in 8–15, blue in 0–7
-                // and alpha in 24–31. bufferSource must be a BufferSource here, or the cast
-                // throws.
+                // and alpha in 24–31. bufferSource is always a BufferSource here, because the
+                // capture is only created when it is one, so the cast cannot fail.
                 this.gpuCapture.submit(renderType, (MultiBufferSource.BufferSource) bufferSource,
                         packedLight, packedOverlay, (colour >> 16 & 255) / 255F,
                         (colour >> 8 & 255) / 255F, (colour & 255) / 255F, (colour >>> 24) / 255F);
@@ -312,10 +318,16 @@
             return new double[]{0, 0, 0};
         }
         double authoredScale = 0.3D * entity.geckoPreviewScale();
+        double uniformScale = authoredScale * entity.getScale();
+        // A NaN or infinite scale gets the same zero bounds as an unrelated entity, in step with
+        // geckoRendererBones returning no frames, instead of non-finite extents.
+        if (!Double.isFinite(uniformScale)) {
+            return new double[]{0, 0, 0};
+        }
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         // One uniform factor is used on all axes: 0.3 × preview × native scale. For example,
         // preview 1 and scale 2 give 0.6.
-        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), authoredScale * entity.getScale(), authoredScale * entity.getScale(), authoredScale * entity.getScale());
+        return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), uniformScale, uniformScale, uniformScale);
     }
 
     /**
@@ -333,8 +345,23 @@
     }
 
 
+    /**
+     * A pose with a zero or non-finite determinant has no usable inverse. JOML would return
+     * infinite or NaN entries for it, which would place every debug marker at a meaningless spot.
+     */
+    private static boolean geckoGroundInvertible(Matrix4f pose) {
+        float determinant = pose.determinant();
+        return determinant != 0f && Float.isFinite(determinant);
+    }
+
     @Override
     public void render(BeetleTickMiteEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // A NaN or infinite preview scale would scale the whole drawing pose by a non-finite
+        // factor, so nothing is drawn for that frame. This matches the empty bone frames and zero
+        // bounds reported for the same entity.
+        if (!Float.isFinite(entity.geckoPreviewScale())) {
+            return;
+        }
         // Outer values are saved here and restored in finally, so a nested entity render cannot
         // leak its debug state.
         Matrix4f previousInverse = this.geckoGroundDrawInverse;
@@ -342,8 +369,10 @@
         try {
             // The inverse of the entry pose lets renderRecursively turn camera-relative bone poses
             // back into offsets from the entity. Adding those offsets to the stored origin gives
-            // world positions.
-            if (AnimationGroundSupport.debugDrawEnabled(entity)) {
+            // world positions. An entry pose that cannot be inverted switches ground debug
+            // drawing off for this call instead of producing non-finite markers.
+            if (AnimationGroundSupport.debugDrawEnabled(entity)
+                    && geckoGroundInvertible(poseStack.last().pose())) {
                 this.geckoGroundDrawInverse = new Matrix4f(poseStack.last()
                         .pose()).invert();
                 this.geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
@@ -378,7 +407,11 @@
             Vector3f drawSpace = new org.joml.Matrix4f(this.geckoGroundDrawInverse).mul(previewPose.last().pose())
                     .transformPosition(new Vector3f());
             Vec3 groundSpace = this.geckoGroundDrawOrigin.add(drawSpace.x, drawSpace.y, drawSpace.z);
-            AnimationGroundSupport.debugDraw(animatable, bone.getName(), groundSpace.x, groundSpace.y, groundSpace.z, partialTick);
+            // A bone whose animated transform yields a non-finite pivot gets no marker, rather than
+            // one handed to the debug drawer at a NaN or infinite position.
+            if (Double.isFinite(groundSpace.x) && Double.isFinite(groundSpace.y) && Double.isFinite(groundSpace.z)) {
+                AnimationGroundSupport.debugDraw(animatable, bone.getName(), groundSpace.x, groundSpace.y, groundSpace.z, partialTick);
+            }
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
